Several sandbox commands repeat the same logic inside the one long switch in SandboxCommand.run. "World peace" and "end the player's wars" each carry their own copy of the loop that iterates a snapshot of the war list and ends wars. "Boost" and "refill" resources are two near-identical blocks. The vassal-release loop is also written inline.

A change to how wars are ended, or to how resources are granted, currently has to be made in two places that can drift apart. Each of these pieces of logic should live in one place. Every command must behave exactly as it does now.

The run method is one switch with a case per command code. Several of those cases carry substantial loops inline. Case 1 takes a snapshot of wm.wars with new ArrayList<>(wars), skips null entries, calls wm.endWar(war, 0) on the rest and counts them. Case 2 has the same snapshot, null skip, endWar call and counter. Its only difference is a filter inside the loop: a war is kept only when war.from or war.to is non-null and carries an id equal to playerId. Cases 6 and 7 are two whole blocks that differ only in the table passed to ColorSelectionGroup.applyResources and the key passed to translate, and the comment in case 6 says so.

The risk is drift. If the way a war is ended changes, for example a different second argument to endWar, or if the snapshot is no longer wanted, both loops must be kept in step by hand. Nothing ties them together. The resource cases have the same problem with the player lookup and the null check.

My plan is to give the war loop a single home. I will add a private static helper, endWars(wm, wars, nationId), that runs the snapshot loop and returns the count. Passing -1 means "no filter": every non-null war is ended. Any other value keeps only wars where one side's id equals it. Case 1 then becomes a call with -1, and case 2 becomes a call with playerId.

Using -1 as the "all" marker follows the file's own convention. The case 2 code already treats -1 from wm.findNameId as "not found" and returns before doing anything, so a real player id reaching the helper is never -1. I also considered passing a predicate object or adding a boolean flag. A lambda over WarManager.War would work, but it adds more machinery than a single integer filter needs. A boolean alongside the id would allow the nonsensical pair "filter on, id -1".

The side test moves into a small helper, involves(war, nationId). It must keep the exact truth table of the current condition. Today the war is skipped when the attacker is null or its id differs, and also the defender is null or its id differs. In other words, the war is ended when either side is non-null with a matching id. The helper returns true when the attacker is non-null and attacker.id == nationId, and otherwise returns whether the defender is non-null with a matching id. That is the same condition with the negations pushed through, and a null side still never matches. The comparison uses == where the old code used !=. If id is an int, or an Integer compared against an int, unboxing makes these behave identically.

Here is the example from the existing comment. Take a war with attacker id 3, defender id 7 and player id 7. Today the attacker test fails to match, the defender test matches, and the war is ended with count 1. With the helper, involves returns false on the attacker and true on the defender, so the war is ended and endWars returns 1. Case 2 still shows the translation of "sandbox_wars_ended" because count > 0.

A war whose from is null and whose to has id 5, with player 7, is skipped in both versions. If that were the only war, case 2 still shows "sandbox_no_wars".

For case 1, take a wars list of [w1, null, w2]. Today the loop ends w1 and w2 and the status is LanguageManager.format("sandbox_world_peace_done", 2). With endWars(wm, wars, -1), the null is skipped, the filter is bypassed because nationId is -1, both wars end, and the same format call receives 2. An empty list gives 0 in both versions, and case 1 still shows its status with a count of zero. The comment noting that zero is reported moves next to the call, and the comment about the copy moves onto the helper where the copy now lives.

The vassal release in case 3 gets the same treatment, releaseVassals(master, countries). It has no duplicate, but pulling it out leaves case 3 as just the null checks and the status line, which matches the shape cases 1 and 2 take on. The loop body is unchanged. It iterates a copy of countries.values(), skips null entries and the master itself, requires isPuppet(), and compares master.getName() against getPuppetMasterName() before calling setPuppet(false, null).

I keep master.getName() inside the condition rather than reading it once before the loop. That way it is evaluated exactly when it is today, only after the earlier conjuncts pass. This matters if a name can be null: the null pointer exception happens under exactly the same circumstances as now. The parameter type stays ConcurrentHashMap<?, CountryState>, as the case declares it, so values() still yields CountryState elements.

For cases 6 and 7, I fold the two labels onto one block. The case 6 comment stays, and it is now literally true of the shared block. I deliberately do not write a ternary over ColorSelectionGroup.boostAmounts and refillAmounts inside the applyResources call. Both are probably the same kind of table, but a conditional expression over two different array or collection types takes their common supertype, which need not match the parameter of applyResources, and nothing here states their declared types. Instead I use an if on this.type == 6 around two separate applyResources calls, each exactly as written today. The status key is a ternary between two string literals, which is always safe.

Type 6 still applies boostAmounts and shows "sandbox_boosted", and type 7 still applies refillAmounts and shows "sandbox_refilled". With no player, both still do nothing.

The command codes themselves do not change. ColorSelectionGroup builds one SandboxCommand(this, i) per entry of COMMAND_KEYS, so the mapping from a menu row to its code is fixed. Every case number keeps its meaning, and the public type and panel fields and the constructor are untouched. The new helpers are private static, because they need neither the panel nor the type. The default branch and cases 0, 4, 5, 8 and 9 are left as they are. Case 4 and the default toggle a HashSet<Integer> and an IdSet respectively, and merging them would require assuming an interface that IdSet may not share. Case 8 has no duplicate and is self-contained. NationInfo stays imported because involves still reads war.from and war.to.

A test should pin down the points where the refactor could silently change behaviour. For case 2, a war matched only on the defender side must end, and a war with a null attacker and a non-matching defender must not. For case 1, the list must be snapshotted, which can be shown with a WarManager whose endWar removes the war from wm.wars: all non-null wars must still end and the count must match. Case 1 with an empty list must still show the format with 0.

For case 3, a puppet whose master name differs must stay a puppet, and the player itself must never be released even if it is flagged as a puppet of itself. For types 6 and 7, each must pass its own table and show its own key, and a null playerCountry must produce no status at all.

@@ -43,15 +43,9 @@
                 if (wm != null) {
                     ArrayList<WarManager.War> wars = wm.wars;
                     if (wars != null) {
-                        int count = 0;
-                        // The loop runs over a copy, so changes endWar makes to the wars list
-                        // cannot disturb the iteration. The status counts every non-null war
-                        // ended, including a count of zero.
-                        for (WarManager.War war : new ArrayList<>(wars)) {
-                            if (war == null) continue;
-                            wm.endWar(war, 0);
-                            count++;
-                        }
+                        // Every non-null war is ended. The status reports the count, including
+                        // a count of zero.
+                        int count = endWars(wm, wars, -1);
                         ColorSelectionGroup.showStatus(LanguageManager.format("sandbox_world_peace_done", count));
                     }
                 }
@@ -69,20 +63,7 @@
                         // ended and no status is shown.
                         int playerId = wm.findNameId(player.getName());
                         if (playerId != -1) {
-                            int count = 0;
-                            for (WarManager.War war : new ArrayList<>(wars)) {
-                                if (war == null) continue;
-                                NationInfo attacker = war.from;
-                                // A war is ended when either side's id equals the player's, and a
-                                // null side never matches. With attacker 3, defender 7 and player
-                                // 7, the war ends.
-                                if (attacker == null || attacker.id != playerId) {
-                                    NationInfo defender = war.to;
-                                    if (defender == null || defender.id != playerId) continue;
-                                }
-                                wm.endWar(war, 0);
-                                count++;
-                            }
+                            int count = endWars(wm, wars, playerId);
                             ColorSelectionGroup.showStatus(LanguageManager.translate(count > 0 ? "sandbox_wars_ended" : "sandbox_no_wars"));
                         }
                     }
@@ -96,17 +77,7 @@
                 if (player != null) {
                     ConcurrentHashMap<?, CountryState> countries = gs.countries;
                     if (countries != null) {
-                        int count = 0;
-                        // A vassal is any other country flagged as a puppet whose master name
-                        // equals the player's name. Iterating a copy of the values keeps the loop
-                        // independent of later changes to the map.
-                        for (CountryState other : new ArrayList<>(countries.values())) {
-                            if (other != null && other != player && other.isPuppet()
-                                    && player.getName().equals(other.getPuppetMasterName())) {
-                                other.setPuppet(false, null);
-                                count++;
-                            }
-                        }
+                        int count = releaseVassals(player, countries);
                         ColorSelectionGroup.showStatus(count > 0 ? LanguageManager.format("sandbox_vassals_released", count)
                                 : LanguageManager.translate("sandbox_no_vassals"));
                     }
@@ -152,20 +123,17 @@
                 }
                 break;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 CountryState player = GameState.getInstance().playerCountry;
                 if (player != null) {
                     // Cases 6 and 7 differ only in the amount table and the status key.
-                    ColorSelectionGroup.applyResources(player, ColorSelectionGroup.boostAmounts);
-                    ColorSelectionGroup.showStatus(LanguageManager.translate("sandbox_boosted"));
-                }
-                break;
-            }
-            case 7: {
-                CountryState player = GameState.getInstance().playerCountry;
-                if (player != null) {
-                    ColorSelectionGroup.applyResources(player, ColorSelectionGroup.refillAmounts);
-                    ColorSelectionGroup.showStatus(LanguageManager.translate("sandbox_refilled"));
+                    if (this.type == 6) {
+                        ColorSelectionGroup.applyResources(player, ColorSelectionGroup.boostAmounts);
+                    } else {
+                        ColorSelectionGroup.applyResources(player, ColorSelectionGroup.refillAmounts);
+                    }
+                    ColorSelectionGroup.showStatus(LanguageManager.translate(this.type == 6 ? "sandbox_boosted" : "sandbox_refilled"));
                 }
                 break;
             }
@@ -239,4 +207,45 @@
             }
         }
     }
+
+    /**
+     * Ends wars through wm and returns how many were ended. With a nationId of -1 every non-null
+     * war is ended. Otherwise a war is ended when either side's id equals nationId, and a null
+     * side never matches: with attacker 3, defender 7 and nationId 7, the war ends. The loop runs
+     * over a copy, so changes endWar makes to the wars list cannot disturb the iteration.
+     */
+    private static int endWars(WarManager wm, ArrayList<WarManager.War> wars, int nationId) {
+        int count = 0;
+        for (WarManager.War war : new ArrayList<>(wars)) {
+            if (war == null) continue;
+            if (nationId != -1 && !involves(war, nationId)) continue;
+            wm.endWar(war, 0);
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean involves(WarManager.War war, int nationId) {
+        NationInfo attacker = war.from;
+        if (attacker != null && attacker.id == nationId) return true;
+        NationInfo defender = war.to;
+        return defender != null && defender.id == nationId;
+    }
+
+    /**
+     * Releases every vassal of master and returns how many were released. A vassal is any other
+     * country flagged as a puppet whose master name equals master's name. Iterating a copy of the
+     * values keeps the loop independent of later changes to the map.
+     */
+    private static int releaseVassals(CountryState master, ConcurrentHashMap<?, CountryState> countries) {
+        int count = 0;
+        for (CountryState other : new ArrayList<>(countries.values())) {
+            if (other != null && other != master && other.isPuppet()
+                    && master.getName().equals(other.getPuppetMasterName())) {
+                other.setPuppet(false, null);
+                count++;
+            }
+        }
+        return count;
+    }
 }
